When the input panel is first opened in landscape before any hot words exist, the spacing for them is skipped. It stays skipped on every later opening in that orientation, even once hot words are available, so they get no divider and no room beside the description. Opening the panel in landscape should give hot words their proper spacing as soon as they exist, without needing a rotation.

The landscape arrangement asks `hasHotWordModel()` once, at the moment it is built. If the answer is no, the description keeps its right alignment, `dividerEnd` is not made visible and the hot-word scroller gets no 85 dp side padding. That arrangement only runs when `mIsLand` differs from `newIsLand`, and `mIsLand` is stored straight away. Hot words probably come from a request that can finish after the first opening, so a yes that arrives later is never looked at while the device stays in landscape.

Take a panel opened in landscape with no model, then opened again once a model exists. Today the second call finds `mIsLand` and `newIsLand` both true, skips the whole block, and the description's left margin stays as it was, say 0. With the new lines the same call sees that both are true, finds the model, sees that the margin is not 40 dp, and applies the shift, the divider and the padding. On a screen of density 3 that is a left margin of about 120 px and side padding of about 255 px. A third opening finds the margin already at 40 dp and changes nothing.

I could widen the orientation condition so that the whole landscape arrangement runs again, but that would also put the hot-word view back into its container and set margins that are already right. Only the block behind `hasHotWordModel()` depends on the model, so I move it into a helper that both the first arrangement and the later check use, which keeps the values in one place. I use the left margin as the sign that the spacing is in place instead of a new flag, because a flag would have to be kept in step with every arrangement. This relies on the other orientation setting that margin to something other than 40 dp, which has to hold for the check to work after a rotation.

The later check runs outside the full arrangement, so it has to hand the changed params back through `setLayoutParams`; altering the fields alone does not request a layout for the description. It also returns early when the description or the scroller is missing, since it no longer sits behind the checks that guard the first arrangement. The comment saying that repeated opens in one orientation do no layout work stops being true and needs rewording. Hot words that disappear during landscape keep their spacing, as they do today; I leave that alone because the gap here is about their arrival.

A test should open the panel in landscape without a model, supply one, open it again and expect the 40 dp margin, the visible divider and the 85 dp padding. It should also pin that an opening with the model still absent leaves all three untouched, and that a model present from the start gives the same result as before.

@@ -87,8 +87,12 @@
     private void updateOrientationLayout() {
         //判断横竖屏
         boolean newIsLand = DeviceUtil.isPortraitRotation(BaseApplication.getTopActivity());
-        // Only a change from the stored value rebuilds the layout, so repeated opens in one
-        // orientation do no layout work.
+        if (mIsLand && newIsLand) {
+            // Hot words may have arrived after the landscape arrangement was made.
+            updateLandscapeHotWordSpacing();
+        }
+        // Only a change from the stored value rebuilds the layout. Repeated opens in landscape do
+        // no more than make room for hot words once they exist.
         if (mIsLand != newIsLand) {
             mIsLand = newIsLand;
             // mIsLand is already updated at this point, so if any of these views is null, later
@@ -145,6 +149,30 @@
     }
 
     /**
+     * Makes room for hot words that became available after the landscape arrangement was made. The
+     * left margin of the description tells whether the spacing is already in place.
+     */
+    private void updateLandscapeHotWordSpacing() {
+        if (bulletDescLayout == null || mScrollHotWordLayoutWrapper == null || !hasHotWordModel()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bulletDescLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.leftMargin != DensityUtils.dp2px(getContext(), 40f)) {
+            applyLandscapeHotWordSpacing(layoutParams);
+            bulletDescLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyLandscapeHotWordSpacing(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 40f);
+        ViewUtils.setVisibilityAll(View.VISIBLE, dividerEnd);
+        // 85 dp of padding on both sides of the hot-word scroller, applied with the left shift
+        // and visible divider above.
+        mScrollHotWordLayoutWrapper.setPadding(DensityUtils.dp2px(getContext(), 85f), 0, DensityUtils.dp2px(getContext(), 85f), 0);
+    }
+
+    /**
      * The landscape arrangement uses emotion margins of 60 and 110 dp and a send-button margin of
      * 55 dp. The description is moved off the right edge only when a hot-word model exists.
      */
@@ -154,12 +182,7 @@
         //横布局,发送按钮也要调整
         marginLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 55f);
         if (hasHotWordModel()) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 40f);
-            ViewUtils.setVisibilityAll(View.VISIBLE, dividerEnd);
-            // 85 dp of padding on both sides of the hot-word scroller, applied with the left shift
-            // and visible divider above.
-            mScrollHotWordLayoutWrapper.setPadding(DensityUtils.dp2px(getContext(), 85f), 0, DensityUtils.dp2px(getContext(), 85f), 0);
+            applyLandscapeHotWordSpacing(layoutParams);
         }
         if (mLyBulletTabContainer == null || mBtnMoreHotWord == null) {
             return;
